The news list asks the server for more news far too often. With an empty list, binding the header alone starts a load-more next to the initial reload, and every rebind of the last post asks again for the same page. Load-more should fire once each time the user reaches the end of a non-empty list.

Today onBindViewHolder calls onLoadLast whenever the bound position equals getItemCount()-1. That condition is about rows, not about news. When mData is empty, the header at position 0 is also the last row. So the first layout, which happens while the initial load(true, rDone) is still running, also fires load(false, ...). Any later emission that leaves the list empty does the same after notifyDataSetChanged rebinds the header. With a non-empty list the condition is true on every bind of the last post. Scrolling it off and back, or each notifyDataSetChanged, sends another loadMoreNews for the same end of the list.

I want the trigger tied to the data. It should fire only when the list has news, and only once for each list size. I keep a small field in NewsAdapter with the mData size at which load-more was last asked for. I skip the call while the size is the same. When a load-more brings new items, the size changes and reaching the new end asks again. When it brings nothing, the feed is probably exhausted, and we stop asking instead of repeating the request. I considered a plain "loading" flag, but the only completion signal here is rDone, which only logs. A size marker needs no callback from ServerApi.

A full reload starts the list over and may return a list of the same size as before. That would wrongly block the next load-more, so load resets the marker when reload is true. The adapter may not exist yet if load is called before onViewCreated, so the reset checks mAdapter for null. The one trade-off is that a load-more that fails leaves the size unchanged. It is retried only after a full reload, such as a pull-to-refresh, or once the list size changes, which seems acceptable for a feed.

With 3 news items, the first bind of position 3 asks for more, as before. Binding position 3 again currently asks again, and now asks nothing until the list grows, for example to 13. With no news, binding the header at position 0 currently calls loadMoreNews; now it calls nothing. A test should pin both cases and also check that load(true, ...) re-arms the trigger.

@@ -184,13 +184,20 @@
 			return mData.size()+1;
 		}
 
+		/**
+		 * The mData size at which the last load-more was asked for, or -1 when none has been asked
+		 * for since the last full reload.
+		 */
+		int mLoadMoreSize = -1;
+
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
 				int position) {
-            // Binding the final row starts a load-more. With 3 items the last position is 3; with
-            // no items the header at position 0 is also the last row, so binding it alone starts a
-            // load-more.
-            if (position == getItemCount()-1) {
+            // Binding the final post row starts a load-more, once for each list size. With 3 items
+            // the last position is 3; binding it again asks for nothing until the list grows. With
+            // no items only the header is bound and no load-more is started.
+            if (position == getItemCount()-1 && !mData.isEmpty() && mData.size() != mLoadMoreSize) {
+                mLoadMoreSize = mData.size();
                 onLoadLast();
             }
 			if(holder.getItemViewType()==0){
@@ -517,6 +524,11 @@
 	 */
 	public void load(boolean reload, Runnable rDone ){
 		mReload=reload;
+		// A full reload starts the list over, so reaching its end may ask for more again even if
+		// the reloaded list has the same size as before.
+		if(reload && mAdapter!=null){
+			mAdapter.mLoadMoreSize=-1;
+		}
         if(reload){
             ServerApi
                 .getInstance()
